AdServerRequest is meant to carry the recorded outcome of one ad server request, but an outcome cannot be put into it. Every setter is private and an instance can only be created empty. Status, host, path and method therefore throw when read, and the other details are always null. Code in this module should be able to record an outcome completely when it creates the object, with status, host, path and method mandatory and the other details optional. Instances must stay read-only afterwards, and creating an empty instance must keep working as it does today.

AdServerRequest describes itself as the recorded outcome of one ad server request, yet it offers no way to record one. The class is declared as plain `class AdServerRequest`, so its only constructor takes no arguments. The header comment says that every setter is private, which means that code outside the class cannot assign anything after construction either. Only the class itself could fill in the values, and it has no member that does so.

The consequence differs between the two groups of properties. The nullable ones, such as `roundTripTime`, start as null and stay null, so a reader cannot tell an unknown value from one that was known but could not be stored. The four lateinit ones are worse: `status`, `host`, `path` and `method` are never assigned, so reading any of them throws UninitializedPropertyAccessException. The comment on `status` adds that equals, hashCode and toString read all four, so even printing an instance fails.

This matters because the type is passed around in the program. AdPodFetchedEvent exposes a `serverRequest` of this type, and BeaconError is a function that receives an AdServerRequest paired with an AdErrorData. Both are useful only if the request contains something. It is possible that a deserialiser fills the fields by reflection somewhere, and that still has to be checked, but ordinary Kotlin code has no route at all.

The present comment puts a duty on someone: the lateinit properties "must be assigned" before the three methods run. Nobody outside the class can fulfil that duty while the setters are private. I want the class to provide the means itself, so that the comment describes something a caller can actually do.

The smallest repair would be to relax the setters from private to internal. I decide against it, because any code in the module could then change a request after it has been handed to an event listener. It would also leave the caller to remember four separate assignments, and a forgotten `method` would show up only later as an exception. A request that is already a key in a hash-based collection could change its hash as well.

Passing everything to a constructor avoids these problems. `status`, `host`, `path` and `method` become parameters without defaults, so the compiler rejects a call that omits one of them. The eight nullable properties become parameters that default to null, which is the value they have today. The setters remain private, and they are used only while the constructor runs, so the object is complete and read-only once the caller receives it.

Turning the twelve properties into `val` parameters of a single primary constructor would be tidier, but it would take away `AdServerRequest()`. That call compiles today, and other code or a reflective deserialiser may depend on it. I therefore keep the no-argument constructor as an explicit primary constructor and add the full one as a secondary constructor that delegates to it. The explicit parentheses after the class name are necessary, because Kotlin generates no default constructor for a class that declares a secondary one. The price is that an empty instance can still exist, so the comments must say plainly what it lacks.

I make the new constructor internal. The need is for code in this module to record what happened, while users of the library only read the result. A public constructor with twelve parameters would become an API commitment that is awkward to extend later. Tests in the same module can still call an internal constructor, and it can be made public later without breaking anyone, whereas the reverse is not true.

Take a request with host "adhost", path "/vast", method "GET", status code 200 and a round trip time of 120. Under the present lines the caller can only write `AdServerRequest()`: `host` throws when it is read, and `roundTripTime` is null although the caller knows that it is 120. Under the new lines the caller passes a status, the three strings, `statusCode = 200` and `roundTripTime = 120L`. Then `host` returns "adhost", `roundTripTime` returns 120, and `cdnName`, which was not passed, is null.

A failed request is the other typical case. If no response arrives, the caller passes the four mandatory values and `error`, and omits `statusCode`, `requestId` and the timings, which are then null. I do not make the constructor reject combinations such as an error together with a status code. A server may answer with a status code that is itself the reason for the error, and nothing in this class says that the two exclude each other. Checking such rules belongs to the code that performs the request.

The real hazard of this signature is mixing up arguments of the same type. `timeToFirstByte` and `roundTripTime` are both `Long?`, while `serverIP`, `cdnName` and `requestId` are all `String?`, so swapped positional arguments would compile. I keep the optional parameters in the order in which the properties are declared, and the constructor's comment asks callers to pass them by name. Inside the constructor each assignment has the same name on both sides, qualified with `this`, which makes a mistake easy to spot.

A test should build a request with twelve distinct values and read every property back, because distinct values are what would reveal a swapped assignment. A second test should pass only the four mandatory values and expect null for the other eight. A third should confirm that `AdServerRequest()` still compiles, has null optional properties and throws when `status` is read, since that behaviour is deliberately kept. Two requests built from the same arguments should also be equal and have the same hash code, which no caller could check with recorded values before. The header comment and the comment on `status` need to change too, because they should tell the reader which constructor assigns the lateinit properties and which one leaves them unassigned.

@@ -1,18 +1,24 @@
 /*
  * Holds the recorded outcome of one ad server request: fetch status, host, path and method, server
- * and network details, timings, status code, request id and any error. Every setter is private, so
- * an instance is read-only to callers. Equality, hashing and the text form are written out by hand
- * over the same twelve properties. The four lateinit properties must be assigned before any of
- * those three methods runs.
+ * and network details, timings, status code, request id and any error. Code in this module records
+ * an outcome by passing it to the internal constructor. Every setter is private, so an instance is
+ * read-only to callers from then on. Equality, hashing and the text form are written out by hand
+ * over the same twelve properties. Those three methods need the four lateinit properties, which
+ * the internal constructor assigns and the no-argument constructor leaves unassigned.
  */
 package com.jalvivik.androidmediaplugin.qoe.ads.data
 
-class AdServerRequest {
+/**
+ * The no-argument constructor creates an empty instance: every nullable property is null, and
+ * status, host, path and method are unassigned. Use the internal constructor to record the outcome
+ * of an actual request.
+ */
+class AdServerRequest() {
 
     /**
-     * Reading a lateinit property before it is assigned throws
-     * UninitializedPropertyAccessException, and equals, hashCode and toString all read status,
-     * host, path and method.
+     * The internal constructor assigns all four lateinit properties: status, host, path and method.
+     * On an instance from the no-argument constructor they stay unassigned. Reading one there throws
+     * UninitializedPropertyAccessException, and equals, hashCode and toString all read them.
      */
     lateinit var status: AdFetchStatus
         private set
@@ -49,6 +55,41 @@
 
     var roundTripTime: Long? = null
         private set
+
+    /**
+     * Records the outcome of one request. Status, host, path and method are known for every request
+     * and must be given. The other values may be missing, for example when no response arrived, and
+     * are null when they are left out.
+     *
+     * Several optional parameters share a type, so pass them by name.
+     */
+    internal constructor(
+        status: AdFetchStatus,
+        host: String,
+        path: String,
+        method: String,
+        serverIP: String? = null,
+        cdnName: String? = null,
+        networkType: AdNetworkType? = null,
+        timeToFirstByte: Long? = null,
+        error: AdNetworkError? = null,
+        statusCode: Int? = null,
+        requestId: String? = null,
+        roundTripTime: Long? = null
+    ) : this() {
+        this.status = status
+        this.host = host
+        this.path = path
+        this.method = method
+        this.serverIP = serverIP
+        this.cdnName = cdnName
+        this.networkType = networkType
+        this.timeToFirstByte = timeToFirstByte
+        this.error = error
+        this.statusCode = statusCode
+        this.requestId = requestId
+        this.roundTripTime = roundTripTime
+    }
 
     /**
      * Two requests are equal only when all twelve properties match, and a nullable property equals
